A host that wants to restyle one detail of the bulletin row has to override a whole config method. The colours and icons are worst: changing only the notice text colour means repeating the choice for both types, as well as the tinting of both icons. Let an implementer replace any one of these values alone: the start padding, logo size, text size, line limit, background colour, content colour, logo icon and operation icon. The colours and the logo icon should be choosable per type, and the operation icon per operation. A config that overrides nothing must look exactly as it does today.

The config methods mix two things: how the row is assembled, and which values it is assembled with. `configBulletinType` picks the background colour, the content colour and the logo resource into local variables inside one `if (type == 1)`, and it picks the operation icon in an inline `if (operation == 2)` inside the call to `UiUtils.getTintDrawable`. An implementer can reach none of these choices separately, because the only unit that can be overridden is the whole method.

The cost shows with a host that wants its own text colour for notices. It can call the inherited `configBulletinType` and then correct the result, but `contentColor` is shared by the text, the logo and the operation icon. Setting the text colour afterwards leaves both icons in the old tint, so the host has to build both tinted drawables again. That means repeating which logo belongs to the type and which icon belongs to the operation. Such a copy silently goes stale when the default icons change.

The size values are a milder case of the same problem. The 17 dp start padding, the 22 dp logo, the 14 dp text and the limit of two lines are literals in `configBulletin`, `configLogo` and `configText`. An override can call the inherited method and then set one property again, which works. However, the host then has to know that the logo size sits in the layout params and that the text size is set in `COMPLEX_UNIT_DIP`. Asking for the value alone is simpler, and it keeps one rule for all the values.

I therefore give each value its own small method with a default body, and let the config methods call these. This follows the pattern that the interface already has, in which defaults are methods that an implementer overrides one at a time. The alternative is a style object passed into the config methods, but that would change their signatures. The bulletin calls `configBulletin(this)`, `configLogo(ivLogo)`, `configText(tvContent)` and `configBulletinType` with six arguments, and those calls have to keep compiling.

The three choices that depend on the type become `bulletinBackgroundColor`, `bulletinContentColor` and `bulletinLogoResId`, each taking the type. `bulletinOperationResId` takes the operation. I keep the conditions exactly as they are: type 1 is the notice scheme and any other value is the warning scheme, while operation 2 is the close icon and any other value is the right arrow. Splitting one `if` into three repeats the test for type 1, which I accept because each value can then be replaced without the other two.

With type 1 and operation 2, the present code gives a background of `go_color_yellow_1`, a content colour of `go_color_yellow_8`, the notice logo and the close icon. The new defaults return the same four. With an unknown type such as 7 and operation 1, both versions give `go_color_red_1`, `go_color_red_6`, `wallet_icon_warn` and `wallet_icon_arrow_right`. If a host overrides only `bulletinContentColor` and returns blue for type 1, the text and both icons turn blue, while the yellow background and the icon shapes stay at their defaults.

That last result depends on reading the content colour once in `configBulletinType` and using it for all three foreground parts, as happens today. I do not offer separate tints for the icons, because the shared colour is a deliberate rule of this row. A consequence is that a replacement icon is tinted too, so a multicoloured drawable would come out in the content colour. The comment on the logo method has to say so.

Units need a clear convention, since a method that returns a bare number is easy to misread. The three sizes are returned in dp as `Float` and carry `Dp` in their names, and the conversion through `dp2pxInt` stays in the config methods. The argument is still 17 for the padding and 22 for the logo, so the pixel results cannot shift through rounding. The colour methods return a colour value and not a resource id, which lets a host supply a computed colour. The icon methods return drawable resource ids.

I leave the dimensions of the operation image out. The comment in `configBulletin` says that the gap at the end of the row comes from that image's own 16 dp side padding, so its box and its padding belong together, and changing one number alone would easily give a wrong icon area. A host that needs another size there can still override `configOperation`. Two comments do have to change, though: the logo is no longer a fixed 22 dp square, and the text no longer always ends after two lines.

Compatibility is mostly a source question. An empty implementation, which the bulletin itself uses as its fallback, still compiles, because every new method has a default body. A host that already overrides a whole config method keeps its behaviour, but the new values have no effect in that method unless it calls the inherited one. Implementations that are compiled separately should be rebuilt against the new interface, and any written in Java may have to implement the new methods, depending on how the build emits interface defaults. That still has to be checked.

Tests should first pin the defaults: the two colours and the logo for type 1 and for an unknown type, the operation icon for 2 and for another value, and the figures 17, 22, 14 and 2. Then one override at a time should be applied to real views. A line limit of 3 should reach `maxLines` while the text size stays at 14 dp, and a logo size of 30 should give square layout params of `dp2pxInt(30f)`. The most valuable case overrides the content colour alone and checks that the background does not move.

@@ -3,7 +3,9 @@
  * operation image, as interface methods an implementer may override one at a time. configBulletin
  * lays the row out horizontally, and configLogo, configText and configOperation give each child
  * LinearLayout params sized for that row. configBulletinType then colours the background, the text
- * and both icons from the bulletin type and the operation.
+ * and both icons from the bulletin type and the operation. The start padding, logo size, text size,
+ * line limit, colours and icons each come from a small bulletin... method, so an implementer can
+ * replace one value without repeating the config method that applies it.
  */
 package com.didi.payment.wallet_ui.config
 
@@ -29,7 +31,34 @@
         bulletin.gravity = Gravity.CENTER_VERTICAL
         // Only the start side is padded; at the end, the operation image's own 16 dp side padding
         // leaves the gap.
-        bulletin.setPadding(dp2pxInt(17f), 0, 0, 0)
+        bulletin.setPadding(dp2pxInt(bulletinStartPaddingDp()), 0, 0, 0)
+    }
+
+    // Padding at the start of the row, in dp.
+    fun bulletinStartPaddingDp(): Float = 17f
+
+    // Colour value (not a resource id) behind the row. Here and in the two methods below, type 1
+    // gets the yellow notice scheme; every other type value, unknown ones included, falls to the
+    // red warning scheme.
+    fun bulletinBackgroundColor(@WalletBulletinType type: Int): Int =
+        UiUtils.getColor(if (type == 1) R.color.go_color_yellow_1 else R.color.go_color_red_1)
+
+    // Colour value (not a resource id) shared by the text and both icons.
+    fun bulletinContentColor(@WalletBulletinType type: Int): Int =
+        UiUtils.getColor(if (type == 1) R.color.go_color_yellow_8 else R.color.go_color_red_6)
+
+    // Drawable resource of the logo; it is tinted with the content colour.
+    fun bulletinLogoResId(@WalletBulletinType type: Int): Int = if (type == 1) {
+        com.didi.payment.wallet_ui.R.drawable.wallet_icon_bulletin_notice
+    } else {
+        R.drawable.wallet_icon_warn
+    }
+
+    // Drawable resource of the operation icon; it is tinted with the content colour.
+    fun bulletinOperationResId(@WalletBulletinOperation operation: Int): Int = if (operation == 2) {
+        R.drawable.wallet_icon_close
+    } else {
+        R.drawable.wallet_icon_arrow_right
     }
 
     fun configBulletinType(
@@ -40,20 +69,9 @@
         ivOperation: ImageView,
         @WalletBulletinOperation operation: Int
     ) {
-        val bgColor: Int
-        val contentColor: Int
-        val logoResId: Int
-        // Type 1 gets the yellow notice scheme; every other type value, unknown ones included,
-        // falls to the red warning scheme.
-        if (type == 1) {
-            bgColor = UiUtils.getColor(R.color.go_color_yellow_1)
-            contentColor = UiUtils.getColor(R.color.go_color_yellow_8)
-            logoResId = com.didi.payment.wallet_ui.R.drawable.wallet_icon_bulletin_notice
-        } else {
-            bgColor = UiUtils.getColor(R.color.go_color_red_1)
-            contentColor = UiUtils.getColor(R.color.go_color_red_6)
-            logoResId = R.drawable.wallet_icon_warn
-        }
+        val bgColor = bulletinBackgroundColor(type)
+        val contentColor = bulletinContentColor(type)
+        val logoResId = bulletinLogoResId(type)
 
         walletBulletin.background = ColorDrawable(bgColor)
         // Logo, text and operation icon all share contentColor, so the type alone decides every
@@ -63,19 +81,19 @@
         ivOperation.setImageDrawable(
             UiUtils.getTintDrawable(
                 ivOperation.context,
-                if (operation == 2) {
-                    R.drawable.wallet_icon_close
-                } else {
-                    R.drawable.wallet_icon_arrow_right
-                }, contentColor
+                bulletinOperationResId(operation),
+                contentColor
             )
         )
     }
 
+    // Side length of the square logo, in dp.
+    fun bulletinLogoSizeDp(): Float = 22f
+
     fun configLogo(logoView: ImageView) {
         logoView.scaleType = ImageView.ScaleType.FIT_CENTER
-        val logoSize = dp2pxInt(22f)
-        // The logo is a fixed 22 dp square, centred vertically by the row's gravity.
+        val logoSize = dp2pxInt(bulletinLogoSizeDp())
+        // The logo is always a square, centred vertically by the row's gravity.
         logoView.layoutParams = LinearLayout.LayoutParams(logoSize, logoSize)
     }
 
@@ -91,14 +109,20 @@
         operationView.setPadding(padding16, padding13, padding16, padding13)
     }
 
+    // Size of the content text, in dp.
+    fun bulletinTextSizeDp(): Float = 14f
+
+    // Number of lines the content text may take before it is cut with an ellipsis.
+    fun bulletinTextMaxLines(): Int = 2
+
     fun configText(contentView: WalletText) {
         contentView.setBold()
-        contentView.maxLines = 2
+        contentView.maxLines = bulletinTextMaxLines()
         contentView.ellipsize = TextUtils.TruncateAt.END
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bulletinTextSizeDp())
         contentView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         // Zero width with weight 1 makes the text take all the width left between the logo and the
-        // operation icon; past two lines it ends in an ellipsis.
+        // operation icon; past bulletinTextMaxLines() lines it ends in an ellipsis.
         val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.weight = 1f
         layoutParams.marginStart = dp2pxInt(11f)
